Bone-VFX events can target an explicit comma-separated list of bones, but today the whole list is resolved against a single group: the one named by the first letter of the first entry. A spec such as C2,D1 fires only on C2 and silently drops D1, so an animator who wants one effect to hop across bones from different groups has to author several separate events. Explicit lists should be able to mix bones from any of the six groups, firing in the listed order. Whole-group specs and existing single-group lists must behave exactly as they do now.

When an event's bone spec is not a single character, the constructor of BoneVfxEvent splits it on commas. It then picks one group from the first character of the first name through findGroupOf, and hands that group and all the names to addBonesByName. That method walks the names in order and, for each one, scans the chosen group for a bone whose data name matches. The comment on that branch states the consequence plainly: in C2,D1 the name D1 is not found and is skipped. The spec format looks as if it takes any bone names, but in practice it is limited to one group. The only way to stagger an effect over bones from two groups is to fire two events, and those events cannot share an ordering or a single timer.

The fix is to resolve each name against the group given by its own first letter. The groups are already built by letter prefix in the constructor, and findGroup already maps a letter to its list. So the lookup per name is the same lookup that is done today, just repeated for every name instead of once. I add a second addBonesByName that takes only the names, and the constructor branch calls it. The existing addBonesByName(ObjectList, String[]) is public and another class may call it, so I keep it and its behaviour. I only move its inner scan into a small helper, findBoneInGroup, which both overloads share. The helper returns the matching bone or null, and the caller adds it only when it is not null. That gives the same first-match-then-stop behaviour as the current break.

I considered searching the skeleton directly with findBone for each name. That would lose a useful property of the current design: only bones that made it into a group can be targeted. Because collectBones stops at the first gap in the numbering, a bone such as A4 with no A3 is not in group A and cannot be targeted today. Going through the groups keeps that rule the same for mixed lists. I also considered building one combined list of all six groups and scanning it, but the per-letter lookup is cheaper and makes a name's group obvious from its spelling.

For order: the new overload walks the names in the order they are written, so the bones list, and with it the staggered firing order driven by nextIndex, follows the spec exactly. For example, additive|spark|0.2|D1,C2,C1 today resolves against group D. It finds D1, and C2 and C1 are not found, so in staggered mode it spawns once and stops the timer. With the change it builds D1, C2, C1 and spawns on each in turn, one per due tick, stopping after the third. A single-group list such as C2,C4 gives C2 then C4 under both versions, because every name's letter is C.

Edge cases need care, because the per-name lookup touches each name's first character. Splitting C2,,D1 produces an empty middle name. Today that name simply never matches. Calling charAt(0) on it would throw, so the new loop skips empty names. A leading empty entry, as in ,C2, currently throws from names[0].charAt(0). It now skips the empty entry and keeps C2, which is the more useful result and follows from handling each name on its own. A name whose first character is not one of A to F, such as x1 or a name with a leading space, makes findGroup return null. Today that leads to a NullPointerException when it is the first name, and to a silent skip when it is a later name. The new loop skips such a name in either position and leaves the bone list otherwise intact.

Duplicates behave as before: C2,C2 adds C2 twice, and the effect fires twice on that bone. I leave that alone, since it may be intentional for stacking effects. The single-character path through addGroup is untouched, including its current handling of an unknown letter. Changing that would be a separate concern.

Several comments change with the code. The class header describes the bone list only as an ordered list of bones, and I extend it to say explicit lists may draw from any group. The bones field comment gets the same note. The comment on the constructor branch that promises D1 is skipped becomes false and is rewritten with the new C2,D1 behaviour. The format comment in animationEventOfSkeleton names the last field only as bones, so I spell out that it is one group letter or a comma-separated name list.

For callers, the only observable differences are the added bones from other groups and the absence of the two exceptions described above and of the one that a spec made only of commas, such as ",", throws today from names[0], since split leaves no names. The enemy code builds the controller, sets a skin and calls updateEvents each frame. It never touches the bone spec, so its calls compile and behave as they do now for every spec that works today.

A test should build a skeleton with bones C1, C2 and D1. It should check that the spec C2,D1 yields bones in that order and that three staggered triggers with D1,C2,C1 visit those bones in sequence. It should confirm that C2,C4 with no C4 still yields just C2, and that x1,C2 and C2,,D1 produce C2 and C2, D1 without throwing. It should also check that the spec C still adds the whole group in numeric order, and that a zero interval with a mixed list spawns on every listed bone in one call.

@@ -2,7 +2,8 @@
  * Spawns visual effects on numbered bones of a helper Spine skeleton when that skeleton fires
  * animation events. The constructor builds the skeleton with this object as its listener and
  * gathers its bones into six lists by letter prefix. Each incoming event string becomes a
- * BoneVfxEvent, which holds a timer and an ordered list of bones. Each frame, updateEvents moves
+ * BoneVfxEvent, which holds a timer and an ordered list of bones, either one whole group or
+ * explicitly named bones that may come from any of the groups. Each frame, updateEvents moves
  * the skeleton onto the root bone and updates it, then advances every queued event's timer by the
  * caller's delta time. A due event spawns a normal or an additive effect on one bone or on all of
  * them.
@@ -116,6 +117,7 @@
     @Override
     public void animationEventOfSkeleton(int trackIndex, float time, String name) {
         // Format: blendMode|vfxName|interval[|loops[|loop]]|bones
+        // bones is a single group letter such as C, or comma-separated names such as C2,D1.
         String[] d = GeometryUtil.splitString(name,"|");
         // Parse name into components
 
@@ -170,7 +172,7 @@
          */
         public  int vfxId;
         public FrameTimer timer;        // runtime timer
-        public ObjectList bones;        // bones we can spawn on
+        public ObjectList bones;        // bones we can spawn on, possibly from several groups
         /**
          * Holds 1 for the exact string additive and 0 otherwise; spawnVfx chooses its spawn path
          * by this value.
@@ -216,10 +218,9 @@
                 addGroup(target);
             } else {                 // explicit list of bones
                 String[] names = target.split(",");
-                 // The group comes from the first letter of the first name only. So C2,C4 searches
-                 // group C, and in C2,D1 the name D1 is not found and is skipped.
-                 ObjectList groupObjects = findGroupOf(BoneVfxController.this,String.valueOf(names[0].charAt(0)));
-                  addBonesByName(groupObjects,names);
+                 // Each name is looked up in the group of its own first letter, so C2,D1 gives C2
+                 // and then D1, and one list may mix bones from any of the six groups.
+                  addBonesByName(names);
             }
 
             nextIndex     = 0;
@@ -238,15 +239,37 @@
 
             // Bones are added in the order the names are listed, not in group order; a name absent
             // from the group adds nothing.
-            for (String n : names)
-                for (int i = 0,size = groupObjects.size();i<size;i++) {
-                    Bone b = (Bone) groupObjects.get(i);
-                    if (b.getData().getName().equals(n)) {
-                        bones.add(b);
-                        break;
-                    }
-                }
-
+            for (String n : names) {
+                Bone b = findBoneInGroup(groupObjects, n);
+                if (b != null) bones.add(b);
+            }
+
+        }
+
+        /**
+         * Adds the named bones in the order listed, looking each name up in the group given by its
+         * own first letter. An empty name, a name whose letter is not A-F, or a name its group does
+         * not hold adds nothing.
+         */
+        public final void addBonesByName(String[] names) {
+
+            for (String n : names) {
+                if (n.isEmpty()) continue;
+                ObjectList groupObjects = findGroupOf(BoneVfxController.this, String.valueOf(n.charAt(0)));
+                if (groupObjects == null) continue;
+                Bone b = findBoneInGroup(groupObjects, n);
+                if (b != null) bones.add(b);
+            }
+
+        }
+
+        /** Returns the first bone of the group whose name equals n, or null if there is none. */
+        public final Bone findBoneInGroup(ObjectList groupObjects, String n) {
+            for (int i = 0,size = groupObjects.size();i<size;i++) {
+                Bone b = (Bone) groupObjects.get(i);
+                if (b.getData().getName().equals(n)) return b;
+            }
+            return null;
         }
 
 
